Messages that are marked read on screen do not stay read. After "mark all read", loading the next page, or any other reload of the list, hands the data source's own beans back to the adapter. Those beans still carry the unread status, so the earlier items show as unread again, and tapping one sends another single-read request. A single-read response that arrives after a refresh is dropped, because the clicked item is no longer the same object. Once marked read in this fragment, an item should stay read across reloads of the same list.

Read state is kept in two places today, and the two drift apart. `makeAllRead` JSON-copies the list from `messageListData`, sets `status = "1"` on the copies and passes those copies to `setDiffNewData`. Its own comment says this is on purpose: `MessageListData`'s beans keep their status, so the differ sees changed rows and redraws them. The flaw shows up on the next `onChange`. It again passes `messageListData.getList()` to the adapter, and those beans were never touched, so the differ now sees rows going from "1" back to "0". It redraws them as unread.

Take a concrete case. The first page holds unread items a, b and c, and `hasMore()` is true. The user taps mark-all-read, so the adapter shows copies of a, b and c with "1" and the count is published as 0. Scrolling then triggers `onLoadMore`, then `loadNext`, then `onChange` with a list that probably now holds a, b, c, d and e. a, b and c are the original beans with "0", so they flip back to unread. If a is then tapped, `onItemClick` sees type "2" with a status that is not "1" and sends another `readSingle` for an item the user has already cleared.

The single-read path has a related gap. `readSingleCallback` looks the clicked bean up with `==`, and the comment spells out the result: after a refresh that created new bean objects the index stays -1 and nothing is written. Suppose the count is 5, the user taps unread item b, and a pull-to-refresh finishes before the response. If the server has not yet applied the read, the refreshed b arrives as "0". The response is true, but the fragment changes nothing, so b stays unread and the count stays 5 until some later refresh happens to catch up.

Both problems have one cause. The knowledge that "this item was read here" lives only on whatever bean object happened to be on screen, and the list is replaced freely. So I want a small memory of which items were marked read locally, kept by message id, that outlives the bean objects. I will keep a `HashSet` of keys in the fragment. A successful single read adds the clicked item's key, and `makeAllRead` adds the key of every bean in the data source's list. `onChange` then walks the incoming list before it reaches the adapter, and it sets `status = "1"` on any bean whose key is in the set and that is not already "1".

Mutating the source beans in `onChange` is safe for the differ, but only because of how the two writers leave the adapter. After `makeAllRead` the adapter holds the copies with "1", so old and new rows compare equal and nothing needs redrawing. After a single read the adapter's bean was already set to "1" and redrawn through `setData`. After a refresh the beans are new objects, so a row that changes from "0" to "1" is a real change for the differ.

I do not mark the source beans directly inside `makeAllRead`. The adapter's current rows are most likely those same objects. If I set them to "1" before diffing, the old and new rows would already be equal, and the screen would never redraw. That is exactly why the JSON copy exists. So `makeAllRead` keeps its copy and only records the keys, and `onChange` does the write-back later, when the adapter is showing copies and the write is harmless.

The id type of `MessageCommonBean` is only known from its use as the argument to `readSingle`. To avoid depending on it, the key goes through `Object` and `String.valueOf`. A null or empty id gives no key, and that bean is simply not remembered. This is the same as today's behaviour for such an item.

In `readSingleCallback` the lookup keeps identity as its first choice and falls back to matching by key. The normal case, where no reload happened in between, is then unchanged. The write now goes to the bean that is actually shown rather than to `messageBean`. This is the same object when identity matches, and the refreshed copy when only the key matches.

The count needs care once the fallback exists. A refreshed copy may already arrive as "1" from the server, and a refresh also re-queries the unread count through `notificationUnreadCallback`. Decrementing again would then count the read twice. So the decrement now also requires that the shown bean was still unread before this write, on top of the existing `mIntTotalNum > 0` rule. The same check covers a response that arrives after `makeAllRead`, where the shown copy is already "1" and the count is already 0.

The set belongs to one list. `resetOrderParams` points the data source at a different list, so it clears the set. `restoreState` also calls `messageListData.reset(status)`, so it clears the set as well. Outside those two I never clear it, not even on refresh. A message that was read does not become unread again on the server, so an entry that outlives a refresh either matches server data that already says "1", or it covers the window before the server catches up.

With the new lines, the first example goes like this. After mark-all-read the set holds a, b and c. The load-more `onChange` sets those three source beans to "1" before `setDiffNewData`, so only d and e appear as new, unread rows. Tapping a sees "1" and sends no request. In the second example the response finds the refreshed b by key, shows it read and drops the count from 5 to 4, because that b was still "0".

The comments that describe the identity-only lookup and the "on screen only" scope of `makeAllRead` become false, so I rewrite them to describe the key memory. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down several things. A list marked all-read, followed by `onChange` with a longer list, must keep the old ids at "1" and leave the new ones untouched. A true single-read response that arrives after the list was replaced by equal-id copies must mark the copy and lower a positive count once. The same response against a copy that is already "1" must leave the count alone. `resetOrderParams` must forget what was remembered. The published `MessageCenterState` values and the error event for a false or null body should stay as they are today.

@@ -51,7 +51,9 @@
 import com.tmall.mmaster2.widget.EmptyLayout;
 import com.tmall.mmaster2.widget.recyclerview.RecycleViewDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心通用Fragment
@@ -120,26 +122,28 @@
                     // already true, no error event is sent for it.
                     try {
                         //更新本地条目已读状态
+                        // Remembered by id so that a later reload of the list cannot bring the
+                        // item back as unread.
+                        String readKey = readKeyOf(messageBean);
+                        if (readKey != null) {
+                            locallyReadKeys.add(readKey);
+                        }
                         List<MessageCommonBean> list = messageCommonAdapter.getData();
-                        // The list may have been refreshed since the click, so the bean is looked
-                        // up again by identity before writing.
-                        mIntPosition = -1;
-                        // Matches by identity (==), so after a refresh that created new bean
-                        // objects the index stays -1 and nothing is written.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) == messageBean) {
-                                mIntPosition = i;
-                                break;
-                            }
-                        }
+                        // The list may have been refreshed since the click, so the item is looked
+                        // up again, first by identity and then by id to find a refreshed copy.
+                        mIntPosition = indexOfBean(list, messageBean, readKey);
                         if (mIntPosition >= 0 && mIntPosition < list.size()) {
+                            MessageCommonBean shownBean = list.get(mIntPosition);
+                            // A refreshed copy that already arrived as read has been counted by
+                            // the server, so only an item still shown as unread lowers the count.
+                            boolean wasUnread = !"1".equalsIgnoreCase(shownBean.status);
                             // "1" is the same status value that makeAllRead writes and that
                             // onItemClick checks before sending a read request.
-                            messageBean.status = "1";
-                            messageCommonAdapter.setData(mIntPosition, messageBean);
+                            shownBean.status = "1";
+                            messageCommonAdapter.setData(mIntPosition, shownBean);
                             // The count is lowered only while positive: 3 becomes 2 and is
                             // published, but at 0 or at the unknown value -1 nothing is published.
-                            if (mIntTotalNum > 0) {
+                            if (wasUnread && mIntTotalNum > 0) {
                                 //更新本地总数和缓存
                                 mIntTotalNum--;
                                 if (messageCenterState == null) {
@@ -195,12 +199,20 @@
     private MessageListData messageListData = new MessageListData();
 
     /**
+     * Ids of items marked read in this fragment, by a successful single read or by makeAllRead.
+     * onChange applies them to every list it receives, so a reload cannot show them as unread
+     * again. Cleared whenever the data source is pointed at another list.
+     */
+    private final Set<String> locallyReadKeys = new HashSet<>();
+
+    /**
      * Sets which list this fragment shows and points the data source at it. It must run before
      * onViewCreated, unless restoreState recovers status, so that the first refresh and unread
      * query use it.
      */
     public void resetOrderParams(MessageCenterStatus status) {
         this.status = status;
+        locallyReadKeys.clear();
         messageListData.reset(status);
     }
 
@@ -366,6 +378,9 @@
             srlMain.setRefreshing(false);
         }
         List<MessageCommonBean> list = messageListData.getList();
+        // Items already marked read here keep that status even though the data source still
+        // holds them as unread.
+        applyLocalReadState(list);
         if (list == null || list.size() == 0) {
             emptyView.setErrorType(3);
             // An empty list replaces the adapter content outright with setNewInstance, while a
@@ -383,6 +398,57 @@
     }
 
     /**
+     * Writes status "1" onto every bean of the list whose id was marked read in this fragment.
+     * The adapter either shows copies that are already "1" or a different list, so the differ
+     * still redraws what changed.
+     */
+    private void applyLocalReadState(List<MessageCommonBean> list) {
+        if (list == null || locallyReadKeys.isEmpty()) {
+            return;
+        }
+        for (MessageCommonBean bean : list) {
+            if (bean != null && !"1".equalsIgnoreCase(bean.status)
+                    && locallyReadKeys.contains(readKeyOf(bean))) {
+                bean.status = "1";
+            }
+        }
+    }
+
+    /**
+     * Index of bean in list, matched by identity first and then by id; -1 if neither matches.
+     */
+    private int indexOfBean(List<MessageCommonBean> list, MessageCommonBean bean, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(readKeyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the bean as a string, or null when the bean or its id is missing or empty.
+     */
+    private static String readKeyOf(MessageCommonBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.id;
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * If nothing is shown yet, the empty view displays error type 1 with the message, code and
      * fall text. Otherwise only the load-more footer reports failure and the loaded items stay.
      */
@@ -402,8 +468,8 @@
     }
 
     /**
-     * Marks the displayed items read on screen only, with no request made in this method, then
-     * publishes a count of 0.
+     * Marks the displayed items read locally, with no request made in this method, remembers
+     * their ids so later reloads keep them read, then publishes a count of 0.
      */
     public void makeAllRead() {
         List<MessageCommonBean> list = messageListData.getList();
@@ -411,8 +477,15 @@
             // When the list is null or empty the adapter is left as is, but the count is still
             // reset and published.
             if (list.size() > 0) {
+                for (MessageCommonBean bean : list) {
+                    String readKey = readKeyOf(bean);
+                    if (readKey != null) {
+                        locallyReadKeys.add(readKey);
+                    }
+                }
                 // The JSON round trip yields new bean objects, so MessageListData's own beans keep
-                // their status and setDiffNewData sees changed items to redraw.
+                // their status for now and setDiffNewData sees changed items to redraw; onChange
+                // marks those beans read before they reach the adapter again.
                 String json = JSON.toJSONString(list);
                 List<MessageCommonBean> listData = JSONObject.parseArray(json, MessageCommonBean.class);
                 for (MessageCommonBean bean : listData) {
@@ -522,6 +595,7 @@
                     else
                         status = MessageCenterStatus.NOTIFICATION;
 
+                    locallyReadKeys.clear();
                     messageListData.reset(status);
                 }
             }
